The five download steps of the tariff update (tariff, file list, logo, template and style info) each build their own request by hand. Every copy repeats the same session, the process name generic.DownloadProzess, the rule that forceRefresh makes the request silent, and the rule that authentication is skipped when progress is not shown. The copies already differ in small ways, such as stray double semicolons and uneven indentation, and any future change to these rules would have to be made five times. The requests sent to the server and the order of the chain must stay exactly as they are.

Each link of the download chain ends the same way. requestTariffDownload, requestFileList, requestLogoDownload, requestTemplateDownload and requestStyleInfo first build an XML payload that is specific to their step. Each then creates a NetworkRequest.NetworkRequestBuilder with setSession(this), setProcessName("generic.DownloadProzess") and setPayload(...). Each calls makeSilent when the forceRefresh field is true and disableAuthentication when its showProgress parameter is false, and finally hands builder.build() to RequestLauncher.launch. Only the payload differs from one method to the next. All five answers come back to onResult under the same process name, and the pendingSteps counter picks the next step from there.

Copy-paste has left visible traces. Four of the copies end the authentication call with a double semicolon. The indentation of the builder chain is different in almost every method, and the order of checks is only identical because nobody has changed it yet. Two rules matter for the chain: the five downloads are silent when forceRefresh is set, and they skip authentication when progress is hidden. Those rules live in five places. If one method drifts, for example one step stops honouring forceRefresh, then a single step of an otherwise silent update starts showing UI, and nothing in the structure would point that out.

I want one private method that takes the payload and the showProgress flag and does the shared part: build with the session, process name and payload, apply makeSilent when forceRefresh holds, apply disableAuthentication when the flag is false, then launch. Each of the five methods keeps its payload construction and ends with a single call to that method. The order of the builder calls and of the two conditional calls stays as it is in every copy today: setSession, setProcessName, setPayload, then makeSilent, then disableAuthentication. The request each method sends is therefore built in exactly the same sequence.

The helper takes showProgress as a parameter instead of reading the field. This matters because every one of the five public methods has its own showProgress parameter, which shadows the field of the same name. They are public final, so code elsewhere may call them with a value that differs from the field. Inside onResult the field is always passed, but I should not assume that is the only caller. Passing the parameter straight through keeps today's meaning for any caller. Reading the field inside the helper would quietly change behaviour for an outside call such as requestFileList(id, true) on a manager built with showprogress false.

forceRefresh, on the other hand, is read from the field in all five copies, so the helper reads the field too. Nothing changes there.

requestTariffVersion also builds a request, and it is tempting to fold it in. It does not fit, though. It uses generic.TarifVersionProzess, calls enableCache, and calls makeSilent unconditionally, whatever forceRefresh says. Putting it behind the same helper would take extra parameters for the process name, the cache and the silent rule. That would turn a small, obvious helper into a configurable one whose call sites are harder to read than the builder chain they replace. The version request is a single place with its own rules, so I leave it alone.

I also considered a smaller change: keep the builders in place and only tidy the double semicolons and the indentation. That fixes the symptoms and not the cause, because the rule about silence and authentication would still be stated five times. The helper removes the duplication itself.

Example one is the splash screen, which builds the manager with showprogress false and forceRefresh true, and then a file list step for KVP 7. Today requestFileList(7, false) builds the payload <downloadFileList kvpId="7" fileType="*"/>. It creates a builder with this session and generic.DownloadProzess, calls makeSilent because forceRefresh is true, calls disableAuthentication because the flag is false, and launches. With the helper, requestFileList builds the same payload and passes it with false. The helper creates the same builder, calls makeSilent and then disableAuthentication, and launches. The request is identical.

Example two is a manager built with showprogress true and forceRefresh false, running the tariff step for id 7 with VerbundHolder code 12. Today the payload is <downloadTarife kvpId="7" ipsConnectionId="" pvId="12"/> assembled by the string concatenation in requestTariffDownload. Neither conditional call fires, and the request launches with authentication and without silence. The concatenation stays untouched, and the helper again skips both calls. The payload and the request flags are the same.

requestStyleInfo has an edge case. When id is -1 it sends nothing, logs that no tariff is active and calls informListener directly. The helper call goes inside the existing id != -1 branch, exactly where the builder is today, so the else branch and its early end of the chain do not change. requestLogoDownload keeps its density switch, and requestTemplateDownload keeps reading display.getWidth() and display.getHeight(). Only the tail after the payload string moves.

Nothing else in the class needs to change. The field comments still hold after the change. The comment on showProgress says every request built here calls disableAuthentication when it is false, and that remains true for the version request and for all downloads through the helper. The comment on forceRefresh says the five download requests are made silent, which is now literally one place. The helper is private, so no caller in the program gains or loses anything. The callers that construct the manager, set a trigger, add listeners and call requestTariffVersion, startTariffUpdate or startDownload keep the same public methods with the same signatures.

The placement is a readability choice. I put the helper near the other request methods, just before informListener, with a short comment. The comment says the helper sends one step of the download chain under generic.DownloadProzess and applies the forceRefresh and showProgress rules. Someone reading a request method then knows where those rules live.

A test should capture the NetworkRequest handed to RequestLauncher for each of the five methods under all four combinations of forceRefresh and the showProgress argument. It should check the payload, the process name, the silent flag and whether authentication is disabled. It should pin down requestStyleInfo(-1, ...) sending no request and informing the result listener instead. It should also check that requestTariffDownload with code 0 leaves out the pvId attribute. Running it against the current code first and then against the refactored code shows that the requests are unchanged.

@@ -243,40 +243,14 @@
       }
       xml+="/>";
 
-      NetworkRequest.NetworkRequestBuilder builder = new NetworkRequest.NetworkRequestBuilder()
-         .setSession(this)
-         .setProcessName("generic.DownloadProzess")
-         .setPayload(xml);
-
-      if (forceRefresh){
-        builder.makeSilent();
-      }
-
-      if (!showProgress){
-         builder.disableAuthentication();
-      }
-
-      RequestLauncher.launch(builder.build());
+      launchDownloadStep(xml, showProgress);
    }
 
    public final void requestFileList(int id, boolean showProgress)
    {
       String xml = "<downloadFileList kvpId=\"" + id + "\" fileType=\"*\"/>";
 
-      NetworkRequest.NetworkRequestBuilder builder = new NetworkRequest.NetworkRequestBuilder()
-         .setSession(this)
-         .setProcessName("generic.DownloadProzess")
-         .setPayload(xml);
-
-      if (forceRefresh){
-         builder.makeSilent();
-      }
-
-      if (!showProgress){
-         builder.disableAuthentication();;
-      }
-
-      RequestLauncher.launch(builder.build());
+      launchDownloadStep(xml, showProgress);
    }
 
    public final void requestLogoDownload(Display display, int id, boolean showProgress)
@@ -307,19 +281,7 @@
 	   String downloadFiles =
 	         "<downloadLogo width=\"" + width + "\" height=\"" + height + "\" color=\"32\" kvpId=\"" + id + "\"/>";
 
-      NetworkRequest.NetworkRequestBuilder builder = new NetworkRequest.NetworkRequestBuilder()
-              .setSession(this).setProcessName("generic.DownloadProzess").setPayload(downloadFiles);
-
-      if (forceRefresh){
-         builder.makeSilent();
-      }
-
-      if (!showProgress){
-         builder.disableAuthentication();;
-      }
-
-      RequestLauncher.launch(builder.build());
-
+      launchDownloadStep(downloadFiles, showProgress);
    }
 
    public final void requestTemplateDownload(Display display, int id, boolean showProgress)
@@ -329,17 +291,7 @@
            "<downloadTemplate width=\"" + display.getWidth() + "\" height=\"" + display.getHeight() + "\""
                  + " color=\"32\" kvpId=\"" + id + "\"/>";
 
-     NetworkRequest.NetworkRequestBuilder builder = new NetworkRequest.NetworkRequestBuilder()
-       .setSession(this).setProcessName("generic.DownloadProzess").setPayload(downloadFiles);
-
-     if (forceRefresh) {
-        builder.makeSilent();
-     }
-
-     if (!showProgress){
-        builder.disableAuthentication();;
-     }
-     RequestLauncher.launch(builder.build());
+     launchDownloadStep(downloadFiles, showProgress);
    }
 
 
@@ -351,17 +303,7 @@
     	  // The same id is sent as both kvpId and orgId.
     	  String makeguthaben = "<downloadStyleInfo kvpId=\"" + id + "\" orgId=\"" + id + "\"/>";
 
-          NetworkRequest.NetworkRequestBuilder builder = new NetworkRequest.NetworkRequestBuilder()
-                  .setSession(this).setProcessName("generic.DownloadProzess").setPayload(makeguthaben);
-
-          if (forceRefresh) {
-              builder.makeSilent();
-          }
-
-          if (!showProgress){
-             builder.disableAuthentication();;
-          }
-          RequestLauncher.launch(builder.build());
+          launchDownloadStep(makeguthaben, showProgress);
       }
       else{
          LogHelper.info(logTag, "dont update / kein Tarif aktiv");
@@ -369,6 +311,28 @@
       }
    }
 
+   /**
+    * Sends one step of the download chain as generic.DownloadProzess: silent when forceRefresh is
+    * set, and without authentication when showProgress is false.
+    */
+   private void launchDownloadStep(String xml, boolean showProgress)
+   {
+      NetworkRequest.NetworkRequestBuilder builder = new NetworkRequest.NetworkRequestBuilder()
+         .setSession(this)
+         .setProcessName("generic.DownloadProzess")
+         .setPayload(xml);
+
+      if (forceRefresh){
+         builder.makeSilent();
+      }
+
+      if (!showProgress){
+         builder.disableAuthentication();
+      }
+
+      RequestLauncher.launch(builder.build());
+   }
+
    public final void informListener()
    {
       LogHelper.info(logTag, "informListener()");
